The loading dialog binding checks that the layout contains its Lottie animation view and its circular progress bar, but then throws both views away and keeps only the root. Code that shows the dialog and wants to start, pause or hide the animation, or adjust the spinner, has to search the view tree again by ID and cast the result itself. The binding should give direct, non-null access to both child views it already requires. Failure for a layout missing either view should stay exactly as it is now, including the message naming the missing ID.

Right now `bind` looks up `R.id.animation_view` as a `LottieAnimationView` and `R.id.progress_circular` as a `ProgressBar` through `ViewFinder.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When both are found, the local variables go out of scope and only `(LinearLayout) rootView` is passed to the constructor. So the binding checks for two views it never hands over. The whole point of a binding is to save callers from repeated `findViewById` calls and casts, and here it still leaves that work to them.

What I want is two new public final fields, `animationView` and `progressCircular`, both `@NonNull` like `rootView`, filled in by a constructor that takes all three views. `bind` will pass the views it has just verified into that constructor. That is the whole feature. Everything else is about keeping the existing surface intact while doing it.

The awkward part is the existing public one-argument constructor, `DialogLoadingViewBinding(LinearLayout)`. Other code may call it, so I keep it. But it cannot leave the new fields null, because that would break their `@NonNull` promise. I could deprecate it and have it do a loose lookup that might yield null, but that pushes the problem onto every reader of the fields. Instead it will delegate through `this(...)`, resolving both children with the same required-lookup rule `bind` uses. Java evaluates constructor arguments left to right, so the animation view is still checked first there too. This is a behaviour change worth stating: a caller who used the one-argument constructor on a root without these children got a binding before and will now get the same `NullPointerException` that `bind` throws. I think that is the honest outcome, because a binding without its required views would fail on first use anyway.

Sharing the lookup between the constructor and `bind` is why I'm replacing the labeled-block pattern with a small private static helper, `findRequiredView(int id, View rootView)`. It calls `ViewFinder.findChildViewById`, and on null it throws `new NullPointerException("Missing required view with ID: ".concat(missingId))` with `missingId` taken from `rootView.getResources().getResourceName(id)`. That is the same message and the same resource lookup the present code uses. Keeping the labeled break and copying it into the constructor is not possible, because a `this(...)` call must come first and cannot contain statements. A static helper in the argument list is the only clean way to keep one definition of "missing required view".

I need to keep the order of checks. Currently the animation view is looked up and cast before the progress bar is looked up, and the root cast to `LinearLayout` happens only after both succeed. In the new `bind`, the first statement fetches and casts the animation view, the second fetches and casts the progress bar, and the `(LinearLayout) rootView` cast happens in the final `return`. So a layout missing both views still names `animation_view`. A plain `View` under `animation_view` still fails with `ClassCastException` before the progress bar is considered. A non-LinearLayout root with both children still fails on the root cast. I'll keep the comments about the Lottie cast and the LinearLayout root next to the lines they describe, and rewrite the comment about breaking past the return, since nothing breaks anymore.

Two examples. Take an inflated `dialog_loading_view` containing both children. Today `bind` returns a binding whose only field is `rootView`, and a caller wanting the spinner must run another lookup on `getRoot()`. Afterwards the same call returns a binding whose `animationView` and `progressCircular` are the exact instances found in the tree. Now take a root whose progress bar is missing. Today the second lookup is null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `progress_circular`. Afterwards `findRequiredView` throws at the second lookup with identical text.

The inflate overloads need no change. They already route through `bind`, so they get the populated fields automatically. The class header comment claims the binding keeps only its LinearLayout root, and that becomes false, so it has to say the binding now holds the two child views as well. No imports are needed, since `LottieAnimationView`, `ProgressBar` and `ViewFinder` are already imported.

A test should pin down several cases. On a layout with both views, `bind(root).animationView` and `.progressCircular` should be the same instances a manual lookup returns. A root with both views missing should throw with a message naming `animation_view`. A root missing only the progress bar should name `progress_circular`. The one-argument constructor should populate both fields on a valid root and throw the same `NullPointerException` on an incomplete one.

I considered whether adding the three-argument constructor conflicts with anything. It is a new overload, so existing calls to the one-argument form still resolve to it. The `getRoot` override is untouched and still returns `rootView`.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_loading_view layout and keeps only its LinearLayout root. Inflation flows into
- * bind, which requires a Lottie animation view and a circular progress bar. The object is returned
- * only if both are present; otherwise a NullPointerException names the first missing ID.
+ * Binds the dialog_loading_view layout and keeps its LinearLayout root together with the Lottie
+ * animation view and the circular progress bar it contains. Inflation flows into bind, which
+ * requires both child views. The object is returned only if both are present; otherwise a
+ * NullPointerException names the first missing ID.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -25,8 +26,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final ProgressBar progressCircular;
+
+  // Resolves both child views under the root, failing the same way bind does when one is absent;
+  // the animation view is still resolved first.
   public DialogLoadingViewBinding(@NonNull LinearLayout rootView) {
+    this(rootView, (LottieAnimationView) findRequiredView(R.id.animation_view, rootView),
+        (ProgressBar) findRequiredView(R.id.progress_circular, rootView));
+  }
+
+  public DialogLoadingViewBinding(@NonNull LinearLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull ProgressBar progressCircular) {
     this.rootView = rootView;
+    this.animationView = animationView;
+    this.progressCircular = progressCircular;
   }
 
   @Override
@@ -54,28 +71,25 @@
 
   @NonNull
   public static DialogLoadingViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks past the return; since the animation view is checked first, it is the
-    // one named when both views are absent.
-    missingId: {
-      id = R.id.animation_view;
-      // The cast is to the Lottie library's view type, so a plain view under this ID would fail
-      // with ClassCastException.
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (animationView == null) {
-        break missingId;
-      }
+    // A failed lookup throws at once; since the animation view is checked first, it is the one
+    // named when both views are absent.
+    // The cast is to the Lottie library's view type, so a plain view under this ID would fail
+    // with ClassCastException.
+    LottieAnimationView animationView =
+        (LottieAnimationView) findRequiredView(R.id.animation_view, rootView);
+    ProgressBar progressCircular = (ProgressBar) findRequiredView(R.id.progress_circular, rootView);
 
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (progressCircular == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast.
+    return new DialogLoadingViewBinding((LinearLayout) rootView, animationView, progressCircular);
+  }
 
-      // The root must be a LinearLayout for this cast.
-      return new DialogLoadingViewBinding((LinearLayout) rootView);
+  @NonNull
+  private static View findRequiredView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
